Tests can close a shown activity, but they cannot turn the device. The helper meant for leaving a screen claims to cover rotation, yet it only destroys the activity and nothing comes back in its place. Starting the activity again gives a fresh screen with no saved state. That is not what a user sees after rotating, so bugs in saving and restoring screen state cannot be tested. Tests need a way to turn the device while a screen is shown and get the screen the system would rebuild. They should also be able to check which orientation the device is in.

The base class follows activities the way a user sees them. `start` builds an activity through a Robolectric controller, runs its lifecycle up to visible, and records the controller in `shown`. `close` finds the controller for an activity and runs pause, stop and destroy. Its comment says this is what happens "when the user leaves it or the device is turned". For leaving a screen that holds. For turning the device it does not. A rotation destroys the activity and then immediately creates a new one from the same intent and from the state the old one saved. `close` leaves the test with a destroyed activity and nothing to look at.

A test could try `start` again with `activity.getIntent()`, as the services test already does to reopen a screen. That goes through `create()` with no saved bundle and `postCreate(null)`, so whatever the activity put in `onSaveInstanceState`, and any fragment state, is lost. The configuration also stays the same, so landscape resources and configuration-dependent code are never exercised. Neither path reproduces a rotation.

Robolectric's `ActivityController` already models this. Its `recreate()` saves the instance state, tears the activity down, and builds a new one with that bundle, then brings it back to the lifecycle state the old one was in. Inside the same controller, `get()` then returns the new activity. This is the right base: the controller stays in `shown` and `restart` keeps working unchanged. Its loop calls `controller.get()`, so it tears down the recreated activity and not the dead one. I prefer this over hand-rolling save, destroy and create with a bundle, which would duplicate what the controller does and would probably mishandle fragments.

To make it a real turn, the configuration has to change before the recreation. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" updates the orientation of the running environment. I pick the other orientation from the application's current configuration. That logic also goes into a small `landscape()` helper, so tests can check which way the device is held, for example that a landscape layout appeared. It needs an import of `android.content.res.Configuration`. Robolectric probably resets qualifiers between tests, because each test gets a fresh application environment. So I do not force an orientation in `resetServer`, which would also override any qualifiers a test sets through its own config.

Edge cases follow. The activity passed in must be one this test showed. Otherwise there is no controller to recreate, and I fail with an `AssertionError`, matching how `noCrash` and `waitFor` report failures. An activity that is finishing or already destroyed cannot be rotated on a device either, because nothing would be rebuilt. The same holds for an activity that finished during `create` and so was never started by `start`. I reject those with an `AssertionError` as well. After the recreation I idle the main looper, as `start` does, so posted work and fragment transactions settle before the test looks. The returned activity is a new object. `close` and later `turn` calls must be given that new object, because they match on identity against `controller.get()`. The method's comment says this.

The `close` comment has to stop claiming it covers rotation, and the class comment should mention that a shown activity can be turned.

Take a test that shows the profile screen on the default portrait configuration. Today `landscape()` does not exist. Calling `close(profile)` ends with `profile.isDestroyed()` true and no replacement, so text typed into `R.id.edittext_firstname` can only be checked as lost. With the new helper, `landscape()` is false before the turn, so the qualifiers become "+land". `turn(profile)` then returns a different activity object, not yet finishing, and `landscape()` now answers true. Restored text such as "Anna" should be visible through `shows`. Calling `turn` on that new activity switches back to "+port".

A test of the helper itself should pin down three things. The returned activity differs from the one passed in. The orientation flips on each call. Passing the old, now destroyed activity, or one never started through this class, fails loudly instead of silently doing nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the stub servers, which start once and are reset to the
- * data file before each test. Activities started by the app are followed the way a user sees them.
+ * data file before each test. Activities started by the app are followed the way a user sees them,
+ * and a shown activity can be turned with the device as the system rebuilds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,6 +77,11 @@
 
     protected BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** True when the device is held in landscape. */
+    protected boolean landscape() {
+        return app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Lets main-thread work and network answers run until the condition holds (10 s at most). */
@@ -275,13 +282,34 @@
         return start(SplashActivity.class, launch);
     }
 
-    /** Destroys a shown activity, as when the user leaves it or the device is turned. */
+    /** Destroys a shown activity, as when the user leaves it. */
     protected void close(Activity activity) {
         for (ActivityController<?> controller : shown) {
             if (controller.get() == activity && !activity.isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * Turns the device to the other orientation and rebuilds a shown activity the way the system
+     * does: its state is saved, it is destroyed, and a new one is created from the same intent and
+     * the saved state. Returns the new activity, which later calls must be given instead of the old.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T turn(T activity) {
+        for (ActivityController<?> controller : shown) {
+            if (controller.get() == activity) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    throw new AssertionError("the activity is closed and cannot be turned");
+                }
+                RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError("the activity was not shown by this test");
     }
 
     /** Signs in from the app's start: the splash screen, then the sign-in form. */
